When loading a story's comments fails, the screen is never told: the failure is dropped and the list just keeps waiting. When a post fails, only a bare postFailed arrives, with no way to tell a timeout from a server rejection. A post whose request cannot even be built fails without any callback at all. Screens that show comments need to learn about every failed post or load, which story it concerned, whether it was a load-more, and the HTTP status if there was one. Existing PostOperatorInterface implementations must keep compiling unchanged.

The controller has one channel back to the comment screen: the PostOperatorInterface held in mPostOperatorInterface. That interface has three methods. postSuccess and postFailed serve sendNewPost, and getPostComplete serves getComments. For comment loading there is nothing on the failure side. The error listener in startGetComments has an empty body, and the comment above it says so plainly: failures are swallowed and the interface gets no call. A screen that shows a spinner or a "loading more" footer has no signal to clear it, and no reason to offer a retry.

Posting is only slightly better. The Volley error listener calls postFailed(), but the VolleyError itself is thrown away. The caller cannot tell a timeout or lost connection from a server answer such as a 4xx rejection. It cannot even tell which story the failure belonged to. There is also a quieter gap. If ApiUtils.storyPost throws IOException, the catch block prints the stack trace and returns. Nothing is queued and neither postSuccess nor postFailed fires, so the caller waits for an outcome that never comes.

The obvious fix would be more methods on PostOperatorInterface: a failure method for comments, and a postFailed that takes the error. But the comment list activity already implements that interface with exactly postSuccess(), postFailed() and getPostComplete(ArrayList, boolean). Adding abstract methods would break it and any other implementer. Default methods may not be available at the language level this Android code targets, so I won't rely on them. Instead I'll add a separate, optional interface, PostErrorInterface, nested in the controller next to the existing one. It gets its own field and setter, mirroring mPostOperatorInterface and setPostOperatorInterface. A screen that wants failure details implements both and registers itself twice. A screen that doesn't care changes nothing.

I considered an instanceof check on the object already given to setPostOperatorInterface instead of a second setter. It saves one call for the common case. But it ties the two roles to one object and makes the behaviour depend on a hidden type test. A plain setter is easier to read and to test, and it matches how the controller is already wired.

The new interface has two methods. onPostError(storyId, statusCode, error) reports a failed post. onGetCommentsError(storyId, isLoadMore, statusCode, error) reports a failed comment load. isLoadMore is echoed back exactly as getPostComplete already echoes it. That matters because the receiver has to know whether the initial list or a further page failed, so it can clear the right indicator. storyId is included because the controller is one shared instance obtained from the application. Even though one screen usually listens at a time, the report should say what it concerns.

The status code is pulled out of the error so receivers don't each dig into error.networkResponse. A small private static helper, statusCodeOf, returns error.networkResponse.statusCode when both the error and its networkResponse are non-null. In every other case it returns a public constant, NO_STATUS_CODE, set to -1. That covers timeouts and connection failures, where Volley has no response, and the build-failure case, where there is no error at all. The raw VolleyError is still passed along for anyone who needs more.

For posting, I'll route both failure paths through one private helper, reportPostFailed(storyId, error). It first calls postFailed() on mPostOperatorInterface if set, then onPostError on mPostErrorInterface if set. The Volley error listener calls it with the real error. The IOException catch now calls it with null after printing the trace. This is a deliberate change for existing PostOperatorInterface users: postFailed now also fires when the request could not be built. That is what the task wants, since a silent failure is exactly the gap. The inline comment above the try currently claims no callback fires in that case, so it has to be rewritten. The PostOperatorInterface javadoc also needs to mention the new postFailed case and point to the new interface for comment failures.

The order within reportPostFailed is postFailed first, then the detailed report. I document that in the interface javadoc, so a screen that implements both can let postFailed do the generic work and use onPostError only for extra detail.

For comments, the empty error listener becomes a call to reportGetCommentsFailed(storyId, isLoadMore, error), which forwards to mPostErrorInterface if one is set. storyId and isLoadMore are already final parameters of startGetComments, so the anonymous listener can capture them as it is. In startToSendStoryPost the storyId parameter is not final yet. It has to become final for the error listener to use it. That is a private signature, so nothing outside the class notices.

The new field follows the same rule as the existing one: it is read when the failure is reported, not when the request is sent. Replacing it while a request is in flight redirects the report, and null drops it. I'll state that on the field so both fields read alike. Logged-out posting is unchanged: the login screen opens and no callback of either kind fires. The comment inside startToSendStoryPost already says that and stays true. A null or empty storyId is likewise still ignored before anything is built, so no error report fires there either.

One edge case is timing. The IOException path runs synchronously inside sendNewPost, so postFailed and onPostError fire before sendNewPost returns. The Volley paths, by contrast, deliver later on the main thread. A receiver that sets up a "sending" state after calling sendNewPost could see the failure first and then overwrite it. I'll say in the comment that this report happens before sendNewPost returns, so callers set their pending state beforehand. Changing the callers is outside this class.

Take getComments(activity, "42", 20, 20, true) where the server answers 500. Today the error listener does nothing, getPostComplete is never called, and the screen hears nothing. With the new code, if an error interface is set, it receives onGetCommentsError("42", true, 500, error). The same call failing by timeout gives onGetCommentsError("42", true, -1, error), since a timeout carries no networkResponse. Now take sendNewPost("42", "hi", null) while logged in, where storyPost throws IOException. Today only a stack trace appears. After the change postFailed() fires, then onPostError("42", -1, null).

The class header comment describes how posting and listing report back, so it gets one sentence saying that failures, with their cause, also go to the optional error interface set through setPostErrorInterface. The getComments javadoc gains a line that a failed load goes only to that interface. The other public methods are untouched: they already hand the caller's own listeners straight to Volley, so their callers already see errors.

A test should pin down several cases. A Volley error on posting calls postFailed and then onPostError with the same storyId and the status from networkResponse. An error without a networkResponse yields -1. An IOException from building the post request yields postFailed plus onPostError with a null error. A comment-load error reaches onGetCommentsError with the isLoadMore value the caller passed, and reaches nothing when no error interface is set. A successful comment load still goes only to getPostComplete.

@@ -4,7 +4,9 @@
  * and uploading a picture. Each public method builds a request with ApiUtils, tags it and hands it
  * off, and replies come back through Volley listeners. Posting and listing report to the one
  * PostOperatorInterface stored on the controller, so setPostOperatorInterface must be called first
- * for those results to be seen. The other methods pass the caller's listeners straight through.
+ * for those results to be seen. Failures of posting and listing, with their cause, also go to an
+ * optional PostErrorInterface set through setPostErrorInterface. The other methods pass the
+ * caller's listeners straight through.
  * Posting, URL parsing, item fetching, publishing and picture upload first check login and open
  * the login screen instead of sending anything.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Receives the outcome of sendNewPost (postSuccess or postFailed) and of getComments
-     * (getPostComplete).
+     * (getPostComplete). postFailed also fires when the post request cannot be built. A failed
+     * getComments calls nothing here; the cause of any failure goes to PostErrorInterface.
      */
     public interface PostOperatorInterface<T> {
         public void postSuccess();
@@ -51,6 +54,25 @@
         public void getPostComplete(ArrayList<Post> dataSet, boolean moreData);
     }
 
+    /**
+     * Receives the cause of failed posting and comment loading. Optional, and kept apart from
+     * PostOperatorInterface so that existing implementations of that interface keep compiling.
+     */
+    public interface PostErrorInterface {
+        /**
+         * A post to storyId failed. postFailed has already been called on the
+         * PostOperatorInterface, if one is set. error is null when the request could not be built
+         * and nothing was sent; statusCode is NO_STATUS_CODE when no HTTP status is known.
+         */
+        public void onPostError(String storyId, int statusCode, VolleyError error);
+
+        /**
+         * Loading comments for storyId failed. isLoadMore is the value the caller gave to
+         * getComments, echoed back; statusCode is NO_STATUS_CODE when no HTTP status is known.
+         */
+        public void onGetCommentsError(String storyId, boolean isLoadMore, int statusCode, VolleyError error);
+    }
+
     public StoryController(Context context) {
         super(context);
     }
@@ -63,6 +85,22 @@
 
     public void setPostOperatorInterface(PostOperatorInterface postOperatorInterface) {
         mPostOperatorInterface = postOperatorInterface;
+    }
+
+    /**
+     * Status code reported to PostErrorInterface when the failure carries no HTTP response, as
+     * with timeouts, lost connections or a request that could not be built.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Read when a failure is reported, like mPostOperatorInterface, so replacing it while a
+     * request is in flight redirects the report, and null drops it.
+     */
+    private PostErrorInterface mPostErrorInterface;
+
+    public void setPostErrorInterface(PostErrorInterface postErrorInterface) {
+        mPostErrorInterface = postErrorInterface;
     }
 
     /**
@@ -75,7 +113,7 @@
         }
     }
 
-    private void startToSendStoryPost(String storyId, String content, String postId) {
+    private void startToSendStoryPost(final String storyId, String content, String postId) {
         // Logged-out users get the login screen and no request is sent, so neither postSuccess nor
         // postFailed fires.
         if (!DongxiApplication.getInstance().getAccountController().isLogin()) {
@@ -92,14 +130,13 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (mPostOperatorInterface != null) {
-                        mPostOperatorInterface.postFailed();
-                    }
+                    reportPostFailed(storyId, error);
                 }
             };
 
-            // If building the request throws IOException, the trace is printed and nothing is
-            // queued, so again no callback fires.
+            // If building the request throws IOException, the trace is printed, nothing is
+            // queued, and the post is reported as failed with no VolleyError. This report happens
+            // before sendNewPost returns.
             try {
                 BaseApiRequest<JSONObject> request = ApiUtils.storyPost(storyId, content, postId, listener, errorListener);
                 // Tagged with the controller itself, while the other calls here tag with the
@@ -108,6 +145,7 @@
                 addRequest(request);
             } catch (IOException e) {
                 e.printStackTrace();
+                reportPostFailed(storyId, null);
             }
 
         }
@@ -115,7 +153,8 @@
 
     /**
      * start and count are passed unchanged to ApiUtils.getStoryComments; a null or empty storyId
-     * does nothing.
+     * does nothing. A failed load is reported only to the PostErrorInterface, with isLoadMore
+     * echoed back.
      */
     public void getComments(final Activity context, String storyId, int start, int count, boolean isLoadMore) {
         if (!TextUtils.isEmpty(storyId)) {
@@ -135,10 +174,12 @@
                 }
             }
         };
-        // Failures are swallowed here, so the interface gets no call when loading comments fails.
+        // PostOperatorInterface has no failure method for comments, so failures go only to the
+        // PostErrorInterface, if one is set.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportGetCommentsFailed(storyId, isLoadMore, error);
             }
         };
         BaseApiRequest<ResultSet<Post>> request = ApiUtils.getStoryComments(storyId, start, count, listener, errorListener);
@@ -220,4 +261,34 @@
         }
     }
 
+    /**
+     * Reports a failed post, first as postFailed and then with its cause, reading both interfaces
+     * at the moment of failure. error is null when the request could not be built.
+     */
+    private void reportPostFailed(String storyId, VolleyError error) {
+        if (mPostOperatorInterface != null) {
+            mPostOperatorInterface.postFailed();
+        }
+        if (mPostErrorInterface != null) {
+            mPostErrorInterface.onPostError(storyId, statusCodeOf(error), error);
+        }
+    }
+
+    private void reportGetCommentsFailed(String storyId, boolean isLoadMore, VolleyError error) {
+        if (mPostErrorInterface != null) {
+            mPostErrorInterface.onGetCommentsError(storyId, isLoadMore, statusCodeOf(error), error);
+        }
+    }
+
+    /**
+     * The HTTP status carried by error, or NO_STATUS_CODE when there is no error or the failure
+     * happened before any response arrived.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
 }
